After a successful token login the server hands back a fresh auth token, and sometimes a new series key, but this class only offers "save the whole set" or "read the whole set". Callers have to read, patch and write it back themselves. Nothing stops a rotation from overwriting another account's or device's credentials, or from storing an incomplete set. Reading credentials for a particular account has the same gap. Please add account- and device-aware reading and rotation that only ever write a complete, matching set. Each refusal should report why nothing was written.

Right now the class has three operations on storage. `save()` encrypts `loginId`, `seriesKey` and `authToken` with a fresh salt, copies `deviceId` unencrypted, and overwrites the single entry under "_token_login". `get()` decrypts that entry or returns null when nothing is stored. `remove()` drops it. There is also `sufficient()`, which is true only when all four fields are non-empty. That is a complete model of "a credential set", but it says nothing about whose set it is.

Token login is not a one-shot write. After the server accepts the stored series key and auth token, it issues a new auth token, and possibly a new series key. The client has to persist these while keeping `loginId` and `deviceId` as they were. With the present API the only way to do that is for the caller to call `get()`, assign the new values and call `save()`. Every caller that does this has to remember several things. `get()` can return null. The returned set may be partial, because empty fields come back as null. And the set might have been saved for a different login id or a different device id than the one the session is about. A naive caller who creates a fresh `TokenCredentials` when `get()` returns null, fills only `authToken`, and saves it ends up storing a set that `sufficient()` rejects next time.

So I want two account-bound entry points and one shared check. The check is an instance method `belongsTo(loginId, deviceId)`. It is false when either argument is empty, and otherwise true only when both equal the stored values exactly. I deliberately make empty arguments fail instead of matching a null stored field. Two nulls being "equal" would let an incomplete set pass as belonging to an unknown account. I compare with `String.equals` on the argument, which is already known to be non-empty, so a null stored field simply gives false.

The read side is a static `getFor(loginId, deviceId)`. It calls `get()` and returns the set only when it is non-null, `sufficient()`, and `belongsTo` the given pair. In every other case it returns null. It does not remove anything. Deciding to discard a stored set is a policy question for the caller, and `remove()` already exists for that. Keeping `getFor` free of side effects also means it can be called speculatively without risk.

The write side is a static `rotate(loginId, deviceId, newAuthToken, newSeriesKey)`. A boolean result would hide the reason for a refusal, and the caller needs that reason. "Nothing stored" and "stored for someone else" usually lead to different handling, such as falling back to a password login versus clearing the stale entry. So the result is a small public enum with one value per outcome: ROTATED, NOTHING_STORED, INSUFFICIENT, MISMATCH and EMPTY_TOKEN. Callers have to refer to these constants by name, so the names are part of the API. I put the enum right after the outer fields, before the methods that return it.

The order of the checks in `rotate` matters and is fixed as follows. First, an empty `newAuthToken` is rejected before anything is read. There is no point decrypting storage only to refuse. It also guarantees that a rotation can never blank out the auth token. Next comes the null check on `get()`. Then `sufficient()` runs. Then `belongsTo`. Only after all of that does it assign `authToken`. It assigns `seriesKey` only when the new value is non-empty, because the server does not always rotate the series key. Finally it calls `save()`.

Going through `save()` rather than writing a `SecureTokenCredentials` directly has a benefit. Each rotation gets a new salt from `SaltGenerator.generate()` and re-encrypts `loginId`, `seriesKey` and `authToken`, exactly as a normal save does. The stored format and the property names of the private holder stay exactly as they are. Its own documentation warns that renaming them would make old values read back as null, and nothing here touches the encrypt or decrypt paths. I add one sentence to the `save()` Javadoc noting that rotation writes through it, so a reader of `save()` knows it is not the only writer in this class.

Here is an example with stored values loginId "user01", deviceId "dev-A", seriesKey "s1" and authToken "t1". Today a caller that reads, sets `authToken = "t2"` and saves ends up with user01/dev-A/s1/t2, with no check at all. With the new method, `rotate("user01", "dev-A", "t2", null)` returns ROTATED and stores user01/dev-A/s1/t2. `rotate("user01", "dev-A", "t2", "s2")` stores s2 as well. `rotate("user02", "dev-A", "t2", "s2")` returns MISMATCH and leaves storage as it was.

A second example: storage holds only loginId "user01" and authToken "t1", because an earlier save had empty series key and device id. Today `get()` returns that partial set and a careless rotation would save it back, still partial. With the new method `rotate` returns INSUFFICIENT and `getFor("user01", "dev-A")` returns null. When nothing is stored at all, `rotate` returns NOTHING_STORED, and it does not invent a new set.

Existing behaviour is untouched. `save()`, `get()`, `remove()` and `sufficient()` keep their bodies, and the fields and their names stay. Code that still does the read, patch and save itself keeps working exactly as before. The new methods are additive. One thing still has to be checked when callers adopt `rotate`: how `AesCipher.decrypt` behaves when the configured key no longer matches the stored salt and ciphertext. `rotate` and `getFor` both go through `get()` and inherit whatever it does in that situation. I am not changing that here.

Tests should pin the following. `belongsTo` is false for empty or null arguments even when the stored fields are also null. `getFor` returns null for insufficient sets and for mismatches. `rotate` returns each enum value in the documented order of precedence: with an empty new token and nothing stored, the result is EMPTY_TOKEN, not NOTHING_STORED. An empty new series key preserves the stored one. After ROTATED, `get()` returns the new token with `loginId` and `deviceId` unchanged. And no refusal ever changes what `get()` returns.

@@ -27,9 +27,23 @@
 	/** 토큰 로그인 시점의 디바이스 식별을 위한 값. 공백일 수 없다. */
 	public String deviceId;
 
+	/** Outcome of {@link #rotate}. Only {@link #ROTATED} means something was saved. */
+	public enum RotationResult {
+		/** The new token values were stored. */
+		ROTATED,
+		/** Nothing was stored, so nothing was written. */
+		NOTHING_STORED,
+		/** The stored set does not pass {@link TokenCredentials#sufficient()}, so nothing was written. */
+		INSUFFICIENT,
+		/** The stored set belongs to another loginId or deviceId, so nothing was written. */
+		MISMATCH,
+		/** The new auth token was empty, so nothing was read or written. */
+		EMPTY_TOKEN
+	}
+
 	/**
 	 * Each save uses a new salt and overwrites the value under "_token_login". Empty fields are
-	 * stored as null.
+	 * stored as null. {@link #rotate} also writes through this method.
 	 */
 	public void save() {
 		SecureTokenCredentials secureTokens = new SecureTokenCredentials();
@@ -40,6 +54,28 @@
 	/** 자격증명 정보를 저장된 키에서 삭제한다. */
 	public static void remove() {
 		CoreModule.remove("_token_login");
+	}
+
+	/**
+	 * Replaces the stored auth token, and the series key when a non-empty one is given, after a
+	 * successful token login. The stored loginId and deviceId are kept as they are. Nothing is
+	 * written unless the stored set is sufficient and belongs to the given loginId and deviceId.
+	 *
+	 * @return the outcome; only {@link RotationResult#ROTATED} means something was saved.
+	 */
+	public static RotationResult rotate(String loginId, String deviceId, String newAuthToken, String newSeriesKey) {
+		if (isEmpty(newAuthToken)) return RotationResult.EMPTY_TOKEN;
+
+		TokenCredentials stored = get();
+		if (stored == null) return RotationResult.NOTHING_STORED;
+		if (!stored.sufficient()) return RotationResult.INSUFFICIENT;
+		if (!stored.belongsTo(loginId, deviceId)) return RotationResult.MISMATCH;
+
+		stored.authToken = newAuthToken;
+		if (!isEmpty(newSeriesKey)) stored.seriesKey = newSeriesKey;
+		// save() picks a new salt, so every field is re-encrypted on each rotation.
+		stored.save();
+		return RotationResult.ROTATED;
 	}
 
 	/**
@@ -56,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the stored credentials only when they are sufficient and belong to the given
+	 * loginId and deviceId, otherwise {@code null}. The stored value is left untouched.
+	 */
+	public static TokenCredentials getFor(String loginId, String deviceId) {
+		TokenCredentials stored = get();
+		if (stored == null || !stored.sufficient()) return null;
+		return stored.belongsTo(loginId, deviceId) ? stored : null;
+	}
+
+	/**
 	 * {@code TokenCredentials}의 모든 필드 값이 {@code null}이 아니거나 길이가 0이 아닌지를 검사한다.
 	 * 
 	 * @return {@code null}이 아니거나 길이가 0하지 않으면 {@code true}, 아니면 {@code false}.
@@ -63,6 +109,15 @@
 	public boolean sufficient() {
 		// A saved set missing any of these four values fails this check.
 		return !isEmpty(authToken) && !isEmpty(seriesKey) && !isEmpty(loginId) && !isEmpty(deviceId);
+	}
+
+	/**
+	 * Checks whether these credentials were issued to the given account on the given device.
+	 * Both arguments must be non-empty and equal to the held values; empty never matches.
+	 */
+	public boolean belongsTo(String loginId, String deviceId) {
+		if (isEmpty(loginId) || isEmpty(deviceId)) return false;
+		return loginId.equals(this.loginId) && deviceId.equals(this.deviceId);
 	}
 
 
